In InsertControlChar, prepareCommand works out by hand whether there is a plain caret to insert at. Missing mark manager, missing dot and selected range are separate refusals, the last one two ifs deep, and the rule for what counts as a selection sits in the middle of the method. The parameter handling then has an extra nested refusal of its own. Please simplify this so that the method reads as a short series of questions and the selection rule stands in one place. It must accept and refuse exactly what it does today, and InsertControlCharOrSplit must keep working unchanged.

prepareCommand has to settle two things before it asks the node's view about a character: where the caret is, and which character the parameter stands for. Both answers are correct today, but both are spread over more branches than they need. The caret part fetches the mark manager and refuses if it is null, fetches the dot and refuses if it is null, then fetches the mark and refuses if it sits elsewhere. A reader has to go through all of that to learn that it answers one question: is there a caret with no range selected?

The selection test is the most awkward piece. It is an if on markLocation != null wrapped around a second if that compares text node and offset, with a comment above to explain that a mark on the very same spot as the dot is not a selection. That is a rule about two locations and has nothing to do with control characters. Inside prepareCommand it has no name, so only the comment says what the nested condition means.

The parameter part has a similar shape. When s.length() is 1 the string is stored in inserted as it is; otherwise the result of StringUtil.unescape is stored and its length is checked inside the else branch. The requirement is the same on both paths, exactly one character, but the code states it in one branch and leaves it implied in the other. If the choice of string comes first and the length test comes after it, the requirement is written once for both.

So I give the caret question its own private method, findCaret, which takes the mark manager and returns the dot, or null if there is nothing to insert at. prepareCommand already refuses when dotLocation is null, so that one existing check now covers all three cases. The comparison of dot and mark goes into a second small method, isRangeSelected, where the comment about coinciding marks becomes its description. What remains in the command is the lookup, one refusal, and then the text node.

I consider folding everything into a single boolean expression inside prepareCommand, but the mark manager and the dot both have to be held in variables between the null tests, so it would need conditional expressions that are harder to read than the present ifs. I also consider putting the selection test on MarkManager, where it arguably belongs. Other commands probably make the same comparison, but that would have to be checked, and it would widen a class that others depend on. Private static methods here solve the local problem and commit nobody else to anything.

The order of calls has to stay as it is. Today getMark is only called once the dot is known to be non-null, and the comparison only dereferences the mark when it is non-null. In findCaret the expression dot == null || isRangeSelected(dot, markManager.getMark()) short-circuits, so getMark is still skipped when there is no dot, and isRangeSelected tests mark != null before it touches the mark. The node comparison stays an identity comparison with !=, as now, and the offset comparison still comes second.

Take a dot in some text node at offset 5. With the mark in the same node at offset 5, the present inner condition is false on both sides, so the method goes on to the text node; in the new code isRangeSelected gives false and findCaret returns the dot, so it goes on as well. With the mark in the same node at offset 2, the present code returns false from the inner if; in the new code isRangeSelected gives true, findCaret returns null, and the dotLocation == null check returns false. A null mark goes on in both, and a mark at offset 5 of a different node is refused in both.

For the parameter, a single backslash has length 1, so it is stored literally and never unescaped, before and after. A longer string for which unescape yields two characters is stored in inserted and then refused, because its length is 2; the new return expression stops at inserted.length() == 1 and never reaches acceptsControlChar. A longer string that yields one character is handed to the view, and the view's answer is the result, also as before.

There is one detail I keep on purpose. The present code assigns inserted before it tests the length, so a refused parameter still leaves its unescaped text in the field. It would be tempting to store only a valid character, or null otherwise, but that would change what executeCommand passes to insertString if someone calls it after a refusal. The header comment already says such a call is not meaningful, yet a simplification is no reason to alter it, so the assignment stays unconditional at the same point in the sequence.

InsertControlCharOrSplit extends this class and calls super.prepareCommand and super.executeCommand with -1 for both coordinates. Both signatures stay as they are, and the new methods are private, so they neither show up in the subclass nor clash with anything it declares. The comment on the parameter needs a small correction as well: it speaks of a longer one being unescaped, while the code sends every string whose length is not 1 that way. The header comment gains a remark that a null from findCaret means a refusal.

A test should pin down the caret outcomes: no mark manager, no dot, no mark, a mark on the dot, a mark in the same node at another offset, and a mark at the same offset in another node. Only the third and fourth may get past the caret check. For the parameter it should cover a literal single character, a string that unescapes to one character, and one that unescapes to more, with a view that accepts and one that declines. It would also be worth checking that acceptsControlChar is not consulted when the length is wrong.

@@ -4,7 +4,8 @@
  * there is no caret, when a range is selected, when the caret's text node is not editable or has
  * no view, or when the parameter does not resolve to exactly one character. Otherwise it asks the
  * node's view whether that character is accepted. The two calls share the inserted field, so
- * executeCommand is only meaningful after prepareCommand has returned true.
+ * executeCommand is only meaningful after prepareCommand has returned true. The caret and
+ * selection checks sit in findCaret, whose null answer prepareCommand reports as a refusal.
  */
 package com.obdelio.xmledit.command;
 
@@ -49,25 +50,9 @@
 
 	DocumentView documentView = (DocumentView) theGadget;
 
-	MarkManager markManager = documentView.getMarkManager();
-	if (markManager == null) {
-	    return false;
-	}
-	
-	TextLocation dotLocation = markManager.getDot();
+	TextLocation dotLocation = findCaret(documentView.getMarkManager());
 	if (dotLocation == null) {
 	    return false;
-	}
-
-	// A mark sitting on the same text node and offset as the dot counts as no selection; a mark
-	// anywhere else means a range is selected, and the command refuses.
-	TextLocation markLocation = markManager.getMark();
-	if (markLocation != null) {
-	    if (markLocation.getTextNode() != dotLocation.getTextNode() ||
-		markLocation.getOffset() != dotLocation.getOffset()) 
-	    {
-		return false;
-	    }
 	}
 
 	TextNode textNode = dotLocation.getTextNode();
@@ -82,18 +67,11 @@
 	    return false;
 	}
 	    
-	// A one-character parameter is taken literally; a longer one is passed through
-	// StringUtil.unescape and must yield exactly one character, otherwise the command refuses.
-	if (s.length() == 1) {
-	    inserted = s;
-	} else {
-	    inserted = StringUtil.unescape(s);
-	    if (inserted.length() != 1) {
-		return false;
-	    }
-	}
-
-	return nodeView.acceptsControlChar(inserted.charAt(0));
+	// A one-character parameter is taken literally; any other is passed through
+	// StringUtil.unescape. Unless exactly one character results, the command refuses.
+	inserted = (s.length() == 1) ? s : StringUtil.unescape(s);
+	return inserted.length() == 1 &&
+	    nodeView.acceptsControlChar(inserted.charAt(0));
     }
 
     /**
@@ -105,4 +83,35 @@
 	documentView.insertString(inserted);
 	return null;
     }
+
+    // ------------------------------------------------------------------
+    // Private methods
+    // ------------------------------------------------------------------
+
+    /**
+     * Returns the location of the dot, or null when there is no mark manager, when there is no
+     * dot, or when a range is selected.
+     */
+    private static TextLocation findCaret(MarkManager markManager) {
+	if (markManager == null) {
+	    return null;
+	}
+
+	TextLocation dot = markManager.getDot();
+	if (dot == null || isRangeSelected(dot, markManager.getMark())) {
+	    return null;
+	}
+
+	return dot;
+    }
+
+    /**
+     * A mark sitting on the same text node and offset as the dot counts as no selection; a mark
+     * anywhere else means a range is selected. The mark may be null, the dot may not.
+     */
+    private static boolean isRangeSelected(TextLocation dot, TextLocation mark) {
+	return mark != null &&
+	    (mark.getTextNode() != dot.getTextNode() ||
+	     mark.getOffset() != dot.getOffset());
+    }
 }
